When the chat count layout is incomplete, binding stops at the first missing view and reports only that id. Someone fixing the layout or one of its variants has to rebuild and rerun once for every absent view. Also, when a selector's inner view is missing, that error is raised before later top-level views are even checked. Binding should check every top-level view first and report all absent ones together, in lookup order. A single missing view must keep today's message, and the selectors should only be bound once the outer layout is known to be complete.

Today bind runs through a labelled block, missingId. Each of the nine top-level lookups stores its resource id in id and looks the view up with ViewBindings.findChildViewById, and all but the two selector lookups cast it to its expected type. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block ends at the first gap, nothing after it is looked up.

That is the weakness. If empty_image and switcher are both absent, the exception names only empty_image. The developer restores it, runs again and only then learns about switcher. The header comment says it plainly: bind throws naming the first id it cannot find. For a layout with nine required ids, two of them included selector layouts, that one-at-a-time feedback is the slowest part of getting a broken layout right.

A second awkwardness sits in the middle of the block. CountryItemBinding.bind runs on the left selector as soon as left_lang_selection is found. The existing comment says it throws its own NullPointerException, naming the nested id, before ll_container is tried. So a missing child inside the left selector hides any gap in the outer layout after it. The order in which problems show up depends on where the include sits in the list, not on how serious each problem is.

What I want is two phases. First, all nine top-level ids are looked up and every absent one is collected, keeping the fixed order the lookups already use. If any are absent, one exception lists them all. Only when the outer layout is complete are the two selectors handed to CountryItemBinding.bind, left first and then right, as now.

I considered keeping the labelled block and just not breaking. But then every local would have to be declared before the block and the null checks repeated, which is the same length with none of the clarity. A small private helper, findRequiredView, takes the root, an id and a list of missing ids. It returns the found view or null and records the id when the view is null. The nine lookups then read as nine flat statements. The helper calls ViewBindings.findChildViewById exactly as the selector lookups already do, assigning the result to a plain View.

I also move the casts. Currently each view other than the two selectors is cast to ImageView, TextView and so on at its own lookup. If lookups keep going past a gap, an early cast could throw ClassCastException before the missing-view report is ever built. So the locals stay as plain View during the first phase, and the casts happen in the constructor call once everything is known to exist. The result is consistent: a missing view is always reported ahead of a wrongly typed one. Before, that depended on which came first. The root is still cast to ConstraintLayout in that same call, and Java evaluates arguments left to right, so that cast comes first among them. A view of the wrong type is now noticed after both selectors are bound rather than at its lookup. Either way it is still a ClassCastException, so callers see the same kind of failure.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. With exactly one id it produces the same string as today: "Missing required view with ID: " concatenated with the resource name. That keeps the common case unchanged for anyone matching on it. With several ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. It fetches Resources once from rootView.getResources(), which needs an import of android.content.res.Resources. The list of ids needs java.util.ArrayList and java.util.List.

Two examples. Suppose only left_lang_selection is absent. The old code has already found empty_image, emptyMessage, iv_btn_change_direction and layout_empty, then breaks with id set to left_lang_selection. The new code collects a list holding just that id, so the message is character for character what it was. Now suppose both empty_image and switcher are absent. The old message names only empty_image. The new message is "Missing required views with IDs: " followed by the name for empty_image, a comma and a space, then the name for switcher.

The nested binds change behaviour in one case. Suppose the left selector has a missing child and ll_container is absent too. The old code throws CountryItemBinding's own error, because it binds the selector before it reaches ll_container. The new code reports ll_container first, because the selectors are bound only after the outer check passes. With the outer layout complete, the nested binds still run left then right, and their exceptions still pass through untouched. So a missing child in both selectors is still reported for the left one first, naming the nested id.

I chose not to catch and rewrap the nested NullPointerException. That would change the text of errors that CountryItemBinding already words itself. Catching NullPointerException broadly could also hide a genuine bug inside the nested bind. Deferring those binds is enough to make the outer report complete.

The callers use the three-argument inflate with attachToParent false and then read chatRecycler. Neither inflate nor the public fields or constructor change, so that path behaves exactly as before on a complete layout. The constructor's parameter order stays as it is. The new call passes the cast views in the same positions the old call used.

Comments that the rework makes false must be corrected. The header's "naming the first one it cannot find" now describes every missing id, looked up before the selectors are bound. The in-body remark that the nested error is raised before ll_container is tried no longer holds. It gives way to a comment saying the selectors are bound only after every top-level view exists. The remark that the root is cast rather than looked up still holds and stays.

A test should inflate a layout lacking one view and assert the message is unchanged. A second case removes two views, say empty_image and switcher, and asserts both names appear, comma-separated, in lookup order. A third leaves a child out of a selector while also removing ll_container and checks that ll_container is reported. A fourth, with every top-level view present but a selector child missing, checks that the nested exception still surfaces as it did before.

@@ -3,11 +3,12 @@
  * layout), a direction-change button, two country selectors, a container, a RecyclerView and a
  * ViewSwitcher. The two selectors are included layouts. bind finds their root views here, passes
  * each to CountryItemBinding.bind and keeps the nested bindings as fields. inflate loads the
- * layout and defers to bind, which checks nine ids in a fixed order and throws a
- * NullPointerException naming the first one it cannot find.
+ * layout and defers to bind, which looks up all nine ids in a fixed order before binding the
+ * selectors and throws one NullPointerException naming every id it cannot find.
  */
 package chat.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import chat.module.res.ResourceIds;
 import chat.module.res.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatCountFragmentBinding implements ViewBinding {
   @NonNull
@@ -111,81 +115,74 @@
 
   @NonNull
   public static ChatCountFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.empty_image;
-      ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
+    // Every top-level id is looked up before anything is cast or bound, so a layout lacking
+    // several views is reported in one exception, in the same fixed order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyImage = findRequiredView(rootView, ResourceIds.empty_image, missingIds);
+    View emptyMessage = findRequiredView(rootView, ResourceIds.emptyMessage, missingIds);
+    View changeDirectionButton = findRequiredView(rootView, ResourceIds.iv_btn_change_direction,
+        missingIds);
+    View emptyLayout = findRequiredView(rootView, ResourceIds.layout_empty, missingIds);
+    // Looked up as a plain View; typed access to its children comes from the nested binding
+    // built once every top-level view is known to exist.
+    View leftLanguageSelection = findRequiredView(rootView, ResourceIds.left_lang_selection,
+        missingIds);
+    View containerLayout = findRequiredView(rootView, ResourceIds.ll_container, missingIds);
+    View chatRecycler = findRequiredView(rootView, ResourceIds.recycler_chat, missingIds);
+    View rightLanguageSelection = findRequiredView(rootView, ResourceIds.right_lang_selection,
+        missingIds);
+    View switcher = findRequiredView(rootView, ResourceIds.switcher, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Selectors are bound only after the outer layout is complete. CountryItemBinding.bind throws
+    // its own NullPointerException, naming the nested id, if a child of a selector is missing;
+    // both selectors must contain the full set of views it requires, and the left one goes first.
+    CountryItemBinding binding_leftLanguageSelection = CountryItemBinding.bind(leftLanguageSelection);
+    CountryItemBinding binding_rightLanguageSelection = CountryItemBinding.bind(rightLanguageSelection);
+
+    // The root is cast rather than looked up; a root other than a ConstraintLayout, or a child of
+    // an unexpected type, throws ClassCastException here.
+    return new ChatCountFragmentBinding((ConstraintLayout) rootView, (ImageView) emptyImage,
+        (TextView) emptyMessage, (ImageView) changeDirectionButton, (RelativeLayout) emptyLayout,
+        binding_leftLanguageSelection, (LinearLayout) containerLayout, (RecyclerView) chatRecycler,
+        binding_rightLanguageSelection, (ViewSwitcher) switcher);
+  }
+
+  /**
+   * Looks up a required child of the root and records its id when it is absent, so bind can
+   * report every missing view at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the long-standing message; several
+   * ids are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.emptyMessage;
-      TextView emptyMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_btn_change_direction;
-      ImageView changeDirectionButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (changeDirectionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_empty;
-      RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.left_lang_selection;
-      // Looked up as a plain View; typed access to its children comes from the nested binding
-      // built just below.
-      View leftLanguageSelection = ViewBindings.findChildViewById(rootView, id);
-      if (leftLanguageSelection == null) {
-        break missingId;
-      }
-      // CountryItemBinding.bind throws its own NullPointerException if a child of the selector is
-      // missing. That error names the nested id and is raised before later lookups such as
-      // ll_container are tried.
-      CountryItemBinding binding_leftLanguageSelection = CountryItemBinding.bind(leftLanguageSelection);
-
-      id = ResourceIds.ll_container;
-      LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recycler_chat;
-      RecyclerView chatRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (chatRecycler == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.right_lang_selection;
-      View rightLanguageSelection = ViewBindings.findChildViewById(rootView, id);
-      if (rightLanguageSelection == null) {
-        break missingId;
-      }
-      // Same nested bind as the left selector; both selectors must contain the full set of views
-      // CountryItemBinding requires.
-      CountryItemBinding binding_rightLanguageSelection = CountryItemBinding.bind(rightLanguageSelection);
-
-      id = ResourceIds.switcher;
-      ViewSwitcher switcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a root other than a ConstraintLayout throws
-      // ClassCastException here.
-      return new ChatCountFragmentBinding((ConstraintLayout) rootView, emptyImage, emptyMessage,
-          changeDirectionButton, emptyLayout, binding_leftLanguageSelection, containerLayout,
-          chatRecycler, binding_rightLanguageSelection, switcher);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: with the first four views present and left_lang_selection absent, id holds
-    // left_lang_selection, so the message names that id rather than any child of the selector.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
